The change-password screen can send the same request more than once. Nothing stops the user from tapping the head bar action again while the first request is still pending, and each tap posts another change. Since the first change makes the old password stale, a second copy will probably be rejected, so the user can see a success toast and then a failure toast for one intended change. The form should lock while a change is pending and ignore repeat taps. After a failure it should unlock, with the action looking as it did before, so the user can correct the fields and retry.

Today submitPasswordChange checks only two things, oldPasswordFilled and newPasswordFilled. If both are true it builds a PasswordChangeSuccessListener and a PasswordChangeErrorListener. It hashes both passwords with AppUtils.hashString, formats the update URL with the session id and hands a GsonRequest to RequestManager.addRequest. Once the request is queued, nothing records that it was sent. The fields stay editable, the head bar action keeps whatever colour it had, and the next tap on the head bar runs the same method again with the same flags still true.

From what I know of the rest of the program, the head bar click arrives through ModifyPasswordTitleListener, which calls activity.submitPasswordChange() directly. The two outcomes arrive through onChangeSuccess and onChangeFailure. The success listener can call either of them, and the error listener calls onChangeFailure. So this activity sees every path in and every path out. That makes it the right place to hold a single "a request is pending" state, rather than spreading the state across the three helper objects.

Take a concrete case. The user fills both fields and taps the action twice in quick succession. Under the present lines that queues two POSTs carrying identical hashed old and new passwords. The first one probably succeeds, so onChangeSuccess toasts api_common_success_tip and calls finish(). The second one reaches the server after the password has already changed, so its old_password no longer matches. It most likely fails and produces an api_common_failed_tip toast for a screen that is already closing. The user is left unsure whether the change went through.

I add a package-visible boolean, submitting, next to the two filled flags. It is true from the moment a request is queued until a callback comes back. submitPasswordChange returns at once while it is set, before the filled check and before anything is hashed or built. The request is only queued after the state is switched on, so a callback can never find the form unlocked while its request is in flight. With this in place the same double tap gives one POST and exactly one outcome.

Ignoring the tap is not quite enough. The user should also see that the form is busy and should not be able to change what was just sent. A private setSubmitting method does the locking and unlocking. When locking, it disables both EditText inputs and the forgotten-password link, hides the soft keyboard, and paints the head bar's right text view in R.color.header_disenable_color. That is the same colour onCreate already uses for the "not ready" state, so the look is consistent. Disabling the link also keeps the user from jumping to password recovery halfway through a change. A disabled view delivers no clicks, so onClick needs no change.

Unlocking is the delicate part, because this class never decides the enabled colour of the action itself. onCreate sets only the disabled colour. The enabled colour is probably applied by the text watchers once both fields are filled. I do not want to guess at a colour resource name, and I do not want to duplicate whatever rule the watchers follow. So setSubmitting reads getCurrentTextColor() from the action when it locks, keeps it in a private int, and writes exactly that value back when it unlocks. Whatever the action looked like at the moment of the tap is what it looks like again after a failure.

That restore is only correct if the fields cannot change while the form is locked, and the lock takes care of this. A disabled EditText accepts no typing, so neither watcher fires during the pending period. The filled flags and the colour the watchers chose both stay as they were at submit time. After unlocking, the watchers take over again as soon as the user edits a field.

setSubmitting returns early when asked for the state it is already in. This matters on the failure side. If both listeners were ever to report the same request, the second onChangeFailure would otherwise write the saved colour again. Nothing would break, but it is cleaner for the state change to happen once. It also means a spurious unlock with no pending request cannot overwrite the action colour with a stale saved value.

onChangeFailure now unlocks before it shows the toast, so the form is usable again as soon as the message appears. onChangeSuccess deliberately leaves the form locked. It calls finish() right away, and unlocking would only give the user a moment to tap again on a screen that is going away. I keep the existing comment about finish() and extend it to say that the form unlocks on failure and stays locked on success.

Hiding the keyboard goes through getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow. If nothing has focus it does nothing, and it also guards against a null system service. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already targets. I do not try to cancel the request when the activity is destroyed. RequestManager.addRequest already receives the activity, and whatever it does with it is outside this change.

Two comments become inaccurate and need updating. The javadoc on submitPasswordChange currently says it does nothing unless both fields are marked filled. It must now also say that it does nothing while an earlier request is pending, and that it locks the form before queuing. The comment on the two filled flags says they must be true before anything is sent. I add that no earlier request may still be pending. Its remark that this class only sets the flags to false at the start remains true.

The request itself is unchanged. The method is still 1, the URL format and session id are the same, the map keys are still old_password and new_password with hashed values, and the listeners and their callbacks are the same. Every caller keeps working. ModifyPasswordTitleListener still calls submitPasswordChange. The two response listeners still call onChangeSuccess and onChangeFailure, and those methods keep their names, their final modifier and their package visibility.

A test should pin down several behaviours. With both flags true, two calls to submitPasswordChange queue exactly one request. After onChangeFailure, both inputs and the link are enabled again, the action's text colour equals the colour it had before the call, and a further submit queues a new request. A second onChangeFailure leaves that colour unchanged. When the flags are false, a call leaves the form enabled and the colour untouched, because the lock is applied only inside the filled branch.

@@ -8,11 +8,13 @@
  */
 package com.lorrorex.zhiyuan.activity.user;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,11 +46,21 @@
     String oldPassword;
     String newPassword;
     /**
-     * Both flags must be true before submitPasswordChange sends anything; this class only sets
-     * them to false at the start.
+     * Both flags must be true, and no earlier request may still be pending, before
+     * submitPasswordChange sends anything; this class only sets them to false at the start.
      */
     boolean oldPasswordFilled = false;
     boolean newPasswordFilled = false;
+    /**
+     * True from the moment a change request is queued until one of its callbacks arrives. While
+     * it is set, further taps on the head bar action are ignored and the form is locked.
+     */
+    boolean submitting = false;
+    /**
+     * Colour the head bar action had when the pending request was queued; put back if the
+     * request fails.
+     */
+    private int actionColorBeforeSubmit;
 
     private OnHeadBarClickListener headBarListener = new ModifyPasswordTitleListener(this);
     private TextWatcher oldPasswordWatcher = new ModifyPasswordOldWatcher(this);
@@ -82,11 +94,16 @@
     }
 
     /**
-     * Does nothing unless both fields are marked filled. Otherwise both passwords are hashed with
+     * Does nothing while an earlier request is still pending, and nothing unless both fields are
+     * marked filled. Otherwise the form is locked, both passwords are hashed with
      * AppUtils.hashString and posted to the update URL formatted with the current session id, and
      * the result is parsed as ContractBase and passed to the two listeners.
      */
     final void submitPasswordChange() {
+        if (submitting) {
+            // A request is already on its way; a second tap must not send the change again.
+            return;
+        }
         if (oldPasswordFilled && newPasswordFilled) {
             PasswordChangeSuccessListener listener = new PasswordChangeSuccessListener(this);
             PasswordChangeErrorListener errorListener = new PasswordChangeErrorListener(this);
@@ -99,6 +116,9 @@
             // 1: POST
             GsonRequest<ContractBase> request = new GsonRequest<ContractBase>(1, updatePasswordUrl, ContractBase.class, map, listener,
                     errorListener);
+            // Lock before queuing so that no callback can find the form unlocked while its
+            // request is in flight.
+            setSubmitting(true);
             // The request is added with this activity passed along with it.
             RequestManager.addRequest(request, ModifyPasswordActivity.this);
         }
@@ -107,12 +127,49 @@
     final void onChangeSuccess() {
         showToast(R.string.api_common_success_tip, ToastType.DONE);
         // finish() is called only on success, so after a failure the user stays on the form and
-        // can retry.
+        // can retry. The form is unlocked on failure but stays locked here, since the screen is
+        // closing and must not accept another tap.
         finish();
     }
 
     final void onChangeFailure() {
+        setSubmitting(false);
         showToast(R.string.api_common_failed_tip, ToastType.ERROR);
+    }
+
+    /**
+     * Locks the form while a change request is pending and unlocks it afterwards. Locking
+     * disables both inputs and the forgotten-password link, hides the soft keyboard and shows the
+     * head bar action in the disabled colour; unlocking re-enables the inputs and the link and
+     * puts back the action colour saved when the request was queued.
+     */
+    private void setSubmitting(boolean locked) {
+        if (submitting == locked) {
+            return;
+        }
+        submitting = locked;
+        TextView action = headBar.getRightTextView();
+        if (locked) {
+            actionColorBeforeSubmit = action.getCurrentTextColor();
+            action.setTextColor(getResources().getColor(R.color.header_disenable_color));
+            hideSoftKeyboard();
+        } else {
+            action.setTextColor(actionColorBeforeSubmit);
+        }
+        oldPasswordInput.setEnabled(!locked);
+        newPasswordInput.setEnabled(!locked);
+        forgetPasswordView.setEnabled(!locked);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
